Every time the category screen's view is created, the grid stays empty for 3000 ms before the categories appear. That includes coming back to a screen that has already shown them. The screen also makes no effort of its own to remember how far the user had scrolled.

When someone returns to a category screen that has already shown its list, the list should appear without that wait and at the place where they left it. The first visit should keep its present wait, and leaving during that wait must still cancel the pending work. This makes moving in and out of categories much less tedious.

The list is built in a block that onViewCreated posts to the main-looper handler with a fixed delay of 3000 ms. Nothing in that call depends on whether this fragment has already shown its categories. A fragment instance can outlive its view, so each new view of the same instance starts with an empty grid and serves the full wait again.

The wait on a first visit probably exists to give the server data time to arrive, because the block needs category to be non-null by the time the delay ends. I can't confirm that reason from here, so I leave the first wait exactly as long as it is. Once the block has run to its end, though, the category list was there to be copied, and waiting again for the same instance gains nothing. The one thing missing is a memory of that fact which survives the view.

The main activity keeps a NirirSwFmCategoryFragment in a property and creates it with the no-argument constructor. That suits plain fields on the fragment: if the activity shows the same instance again, the fields are still there. Whether it swaps the fragment in a way that destroys the view still has to be checked, but any path that does so gains from this. A newly constructed fragment starts with the fields at their initial values and therefore behaves as it does today, so the constructor call needs no change.

I considered calling the list-building code directly from onViewCreated on a return. That would mean moving the whole block into its own function and having two routes into it. Keeping one posted block and choosing its delay is smaller: 3000 ms the first time, 0 afterwards. A zero delay still goes through the handler, so the block runs on a later pass of the main loop, and removeCallbacksAndMessages(null) in onDestroyView still covers it. I also rejected shortening the delay for everyone, because the first visit may rely on it.

For the position, I ask the RecyclerView's layout manager for its state while the view is being destroyed, and hand it back once the new adapter is attached and NirirSwFmCustomSpanSizeLookup.built has returned. The order matters, since built probably installs or configures the grid's layout manager, and state restored before that could be lost. RecyclerView can also restore its own state when the fragment manager retains the view hierarchy, but that isn't guaranteed for every way of swapping fragments. Where both happen, they should carry the same position, so they don't compete.

Two early exits need care. If the user leaves during the first wait, the shown flag is still false, so the next visit waits in full again, as it does now. If the user returns and leaves again before the zero-delay block has run, the new RecyclerView has no adapter yet. Saving at that moment would replace a good position with nothing, so I save only when an adapter is attached, and the earlier position is kept for the next return.

As an example, take a user who waits out the first visit, scrolls until item 40 is at the top, leaves and returns to the same instance. Under the present lines the block is posted with 3000 again, the grid is empty for those three seconds, and this code does nothing to bring item 40 back. Under the new lines categoriesShown is true, so the delay is 0, the list is filled almost at once, and the saved state puts item 40 back at the top. A user who leaves 1000 ms into the first visit has categoriesShown false, so the next view gets 3000, the same as today.

The list is still copied afresh each time rather than kept in the fragment, so a changed category list is picked up on return. If it has become shorter than the saved position, a linear or grid layout manager ignores the out-of-range anchor and starts from the top. The opening comment describes an unconditional wait, so it has to change too.

A test should pin down that no adapter is attached before 3000 ms on the first visit, and that after the view is recreated the adapter arrives once the main looper is drained without advancing time. It should also check that the first visible position survives, and that leaving before the first list appears brings the full wait back. A quick leave after a return is worth a case too, because that is where the saved position would be easiest to lose.

@@ -1,8 +1,10 @@
 /*
- * Shows the category screen: after the view is created, it waits 3000 ms on the main thread, then
- * copies the server's category list into a grid adapter and sets span sizes for it. A back button
- * and a second image button are wired at once, with no wait. onDestroyView clears the handler,
- * which holds only that delayed task, so the task never runs without a view.
+ * Shows the category screen: after the view is first created, it waits 3000 ms on the main thread,
+ * then copies the server's category list into a grid adapter and sets span sizes for it. When the
+ * view is created again after the list has been shown, the same task runs without the wait and puts
+ * the grid back at the position it had. A back button and a second image button are wired at once,
+ * with no wait. onDestroyView keeps the grid position and clears the handler, which holds only that
+ * one task, so the task never runs without a view.
  */
 package com.renlenix.nigerradioonlinefmam.fragments
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var rcvCatContainer: RecyclerView
 
+    /**
+     * True once this fragment has shown the list. Outlives the view, so a return skips the wait.
+     */
+    private var categoriesShown = false
+
+    /**
+     * Scroll position of the last view that had a list, or null if there was none.
+     */
+    private var gridState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nirirswfragment_category, container, false)
     }
@@ -43,7 +56,9 @@
         // Keeps up to 100 off-screen rows ready for reuse without rebinding them.
         rcvCatContainer.setItemViewCacheSize(100)
 
-        // The list is built after a 3000 ms delay on the main looper; onDestroyView cancels it.
+        // The first list is built after a 3000 ms delay on the main looper, later ones on its next
+        // pass; onDestroyView cancels either.
+        val listDelayMs = if (categoriesShown) 0L else 3000L
         handler.postDelayed({
             val sortPopList = ArrayList<NirirSwFmCategory>()
             // category must be non-null when the delay ends, or the !! throws.
@@ -57,7 +72,13 @@
             // Sets up span sizes after the adapter is attached, with TYPE_AD as the ad view type
             // and 3 columns.
             NirirSwFmCustomSpanSizeLookup.built(rcvCatContainer, requireContext(), TYPE_AD, 3)
-        }, 3000)
+
+            // Restored last, so that the adapter and the span setup are already in place.
+            gridState?.let { state ->
+                rcvCatContainer.layoutManager?.onRestoreInstanceState(state)
+            }
+            categoriesShown = true
+        }, listDelayMs)
 
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().onBackPressed()
@@ -72,6 +93,10 @@
     // The delayed work needs this view and the activity, so what is still pending goes with the
     // view.
     override fun onDestroyView() {
+        // Without an adapter the list was never built in this view, so an older position is kept.
+        if (rcvCatContainer.adapter != null) {
+            gridState = rcvCatContainer.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
     }
